Every background this styler builds has corners rounded by a fixed 5, and that number goes to the drawable as raw pixels. On a high-density screen the rounding looks much tighter than on a low-density one. The integrating app has no way to pick a different radius to match its own design. I'd like the cashier's host to be able to choose the corner radius, either in raw pixels or in density-independent units that are scaled for the device. When nothing is configured, buttons and views must look exactly as they do today.

Today both `applyButtonStyle` and `applyViewStyle` build three `GradientDrawable`s by hand: default, pressed and disabled. Each gets its color from a `ButtonColor` and a literal `setCornerRadius(5)`. The comment beside the first call already admits the weakness: `setCornerRadius` takes pixels, so the 5 is not scaled by screen density. Nothing in the class lets a caller change it. The only knob the class exposes is the `SdkColor` setter, and `QCashier` uses it right after it constructs the styler.

The need is a configuration point on the styler itself, next to the color. The caller should be able to say "round by N" and also say whether N is raw pixels or dp. I keep the pixel option because the current look is 5 raw pixels. A host that has tuned its layout around that should be able to stay there or nudge it without thinking about density. The dp option is what most hosts would actually want, because it gives the same physical rounding on every screen.

I considered two other ways. One is to add a radius parameter to `applyViewStyle`, the way it already takes colors and a text color from its caller. But `applyButtonStyle` takes its colors from held state, and the radius is a theme-wide choice like the color. So it belongs in held state and should apply to both methods uniformly. The other is to scale the existing 5 by density unconditionally. That would silently change every existing background, which the task rules out, so the default stays at 5 unscaled pixels.

State is two fields: a float `cornerRadius` that starts at 5 and a boolean `cornerRadiusInDp` that starts false. A single `setCornerRadius(float, boolean)` sets both together. That way a caller cannot change the unit and forget the value, or the reverse. Getters for each go alongside `getSdkColor`. A negative radius has no sensible meaning for a rounded background, so the setter clamps it to 0 with `Math.max` rather than inventing an exception path this class has never had.

Density is resolved at apply time, not at set time. The styler has no `Context` of its own, while the view being styled does. `view.getResources().getDisplayMetrics().density` is the right factor for the window the view will actually be drawn in. A small private `resolveCornerRadius(View)` returns the raw value in pixel mode and the value times density in dp mode. `Button` is a `View`, so `applyButtonStyle` can pass its button straight in.

While both methods need the resolved radius, I also fold the repeated three-line shape construction into a private `createShape(int, float)` helper that sets color and radius. Without it I would have to touch six identical `setCornerRadius(5)` calls, and the next change to the shape would need six edits again. The `ButtonColor` fields are probably plain ints, since they already go straight into `GradientDrawable.setColor`, so the helper takes an int. The state list wiring stays as it is: shape, shape3, shape2, shape2 passed into `createStateDrawable`. So the pressed-over-selected ordering and the disabled fallback are untouched. The text color handling at the top of `applyViewStyle` also stays as it is. The "this 5 is not scaled" comment goes away with the literal, and its point moves to `resolveCornerRadius`. The class header gains a sentence saying both methods share the configurable radius and what its default is.

Some examples. With nothing configured, a button on a density 2.0 screen gets a radius of 5 pixels now and 5 pixels afterwards. `resolveCornerRadius` returns `cornerRadius` unchanged because `cornerRadiusInDp` is false. After `setCornerRadius(5, true)`, the same button gets 5 × 2.0 = 10 pixels, and on a density 3.0 screen it gets 15. After `setCornerRadius(8, false)`, every screen gets 8 pixels. After `setCornerRadius(-3, true)`, the stored radius is 0 and corners are square on every screen.

One edge is timing. The setting affects only backgrounds built after it changes. Drawables already attached to views keep the radius they were built with, just as replacing the `SdkColor` today does not recolor existing buttons. That is consistent, so I leave it and do not try to track styled views. Another edge is that the styler is shared through `QCashier.getStyleManager()`, so a radius set once applies to every screen of the cashier. That is the point of putting it in held state.

A test should pin down four things. First, with no configuration both apply methods produce shapes with radius 5 regardless of density. Second, dp mode multiplies by the view's display density. Third, pixel mode ignores density. Fourth, a negative input is stored and reported as 0 by `getCornerRadius`. On a Robolectric-style setup, the `GradientDrawable` pulled from the background's state list can be inspected for its corner radius on API levels that expose it. Alternatively, `resolveCornerRadius` can be covered indirectly through the getters and a mocked view with a known density.

@@ -3,7 +3,8 @@
  * GradientDrawables from a ButtonColor (default, pressed, disabled) and wraps them in a
  * StateListDrawable. applyButtonStyle takes its colors from the held SdkColor, which starts as a
  * new SdkColor and can be replaced through the setter; applyViewStyle takes colors and text color
- * from its caller.
+ * from its caller. Both use the same corner radius, 5 raw pixels unless changed through
+ * setCornerRadius, which can also take the radius in dp to be scaled by the view's density.
  */
 package qunar.sdk.pay.frame;
 
@@ -21,12 +22,31 @@
 
     private SdkColor sdkColor = new SdkColor();
 
+    // Corner radius used by both apply methods. Defaults to 5 raw pixels; when cornerRadiusInDp
+    // is set, the value is scaled by the density of the view being styled.
+    private float cornerRadius = 5;
+    private boolean cornerRadiusInDp = false;
+
     public void setSdkColor(SdkColor sdkColor){
         this.sdkColor = sdkColor;
     }
 
     public SdkColor getSdkColor(){
         return this.sdkColor;
+    }
+
+    public void setCornerRadius(float cornerRadius, boolean inDp){
+        // A negative radius makes no sense for a rounded background; treat it as square corners.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.cornerRadiusInDp = inDp;
+    }
+
+    public float getCornerRadius(){
+        return this.cornerRadius;
+    }
+
+    public boolean isCornerRadiusInDp(){
+        return this.cornerRadiusInDp;
     }
 
     private Drawable createStateDrawable(Drawable drawable_default,
@@ -48,17 +68,27 @@
         return states;
     }
 
+    private float resolveCornerRadius(View view) {
+        // GradientDrawable.setCornerRadius takes pixels, so a dp value is scaled by the density
+        // of the view's resources; a pixel value is used as it is.
+        if (!cornerRadiusInDp) {
+            return cornerRadius;
+        }
+        return cornerRadius * view.getResources().getDisplayMetrics().density;
+    }
+
+    private GradientDrawable createShape(int color, float radius) {
+        GradientDrawable shape=new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
     public void applyButtonStyle(Button button) {
-        GradientDrawable shape=new GradientDrawable();
-        shape.setColor(sdkColor.buttonColor.mDefault);
-        // setCornerRadius takes pixels, so this 5 is not scaled by screen density.
-        shape.setCornerRadius(5);
-        GradientDrawable shape2=new GradientDrawable();
-        shape2.setColor(sdkColor.buttonColor.mPressed);
-        shape2.setCornerRadius(5);
-        GradientDrawable shape3=new GradientDrawable();
-        shape3.setColor(sdkColor.buttonColor.mDisable);
-        shape3.setCornerRadius(5);
+        float radius = resolveCornerRadius(button);
+        GradientDrawable shape=createShape(sdkColor.buttonColor.mDefault, radius);
+        GradientDrawable shape2=createShape(sdkColor.buttonColor.mPressed, radius);
+        GradientDrawable shape3=createShape(sdkColor.buttonColor.mDisable, radius);
         // The pressed drawable also serves the selected and focused states.
         Drawable drawable = createStateDrawable(shape,shape3,shape2,shape2);
         button.setBackgroundDrawable(drawable);
@@ -71,15 +101,10 @@
           // Views that are not TextViews only get the background.
           if(view instanceof TextView) ((TextView)view).setTextColor(textColor);
         }
-        GradientDrawable shape=new GradientDrawable();
-        shape.setColor(buttonColor.mDefault);
-        shape.setCornerRadius(5);
-        GradientDrawable shape2=new GradientDrawable();
-        shape2.setColor(buttonColor.mPressed);
-        shape2.setCornerRadius(5);
-        GradientDrawable shape3=new GradientDrawable();
-        shape3.setColor(buttonColor.mDisable);
-        shape3.setCornerRadius(5);
+        float radius = resolveCornerRadius(view);
+        GradientDrawable shape=createShape(buttonColor.mDefault, radius);
+        GradientDrawable shape2=createShape(buttonColor.mPressed, radius);
+        GradientDrawable shape3=createShape(buttonColor.mDisable, radius);
         Drawable drawable = createStateDrawable(shape,shape3,shape2,shape2);
         view.setBackgroundDrawable(drawable);
     }
